Search section headers should say how many results a section has. Today the header shows only the title, so a section with six matches looks the same as one with six hundred. A large section without a valid tab gives no hint at all that there is more to see, because it gets no "view all" control either.

When a section has more than five results, show the count after the title, visibly secondary to it. Very large counts must stay short. Sections with five or fewer results keep their plain title, and the rules for "view all" stay as they are.

The header binding sets the title view to item.title.nonEmptyOrDefault() and nothing more. The section item also carries dataCount, but the only use made of it here is the check item.dataCount > 5, combined with item.tabType >= 0, which decides whether the "view all" control becomes visible. So the number is already at hand on every bind, gets reduced to a yes or no, and the user never sees it.

The loss is worst where the two halves of that condition disagree. With tabType -1 and dataCount 40, the control stays hidden because there is no tab to go to, and the title reads just as it would for three results. With tabType 0, a dataCount of 6 and one of 600 both give the same title and the same control, so the user cannot judge whether opening the tab is worth it.

I want the count to depend on the size of the section alone, not on the tab. That means pulling the "more than five" half of the condition into its own value, hasMoreResults, and using it twice: once to choose the title, once together with item.tabType >= 0 for the control. The comparison stays strictly greater than five, so the control appears in exactly the cases it does now. The five gets a name, PREVIEW_LIMIT, since two decisions now rest on it and they ought to move together.

For five or fewer results I leave the title alone. The five is probably the number of rows the combined list previews per section, in which case a small section already shows everything and a number would only be noise. Showing the count on every header would be simpler, but it would clutter the short sections and change headers that have nothing to add.

The obvious alternative is a separate count view in the header layout. That would touch the layout resource and need its own show and hide handling for recycled rows. Building one styled text for the existing title view avoids both: the text is assigned afresh on every bind, in either branch, so a header that showed a count before cannot carry it over to a section that should not have one. Writing the count into item.title would be worse, because the item is also what SearchAllFragment receives with EVENT_VIEW_ALL, and a second bind would append the number again. The new function only reads the item.

The format is the title, a space and the number in parentheses, at 0.8 of the title size and in grey. The parentheses matter when a title itself ends in a digit, and they still separate the two when the text is read aloud, where colour and size mean nothing. They also need no translated string. Counts above 999 become "999+", which keeps the suffix to a handful of characters however broad the search is. Any spans go on the suffix only, starting at the length of the title, so the title itself keeps its present look.

Take a section titled "Files" with tabType -1 and dataCount 40. The present lines give "Files" and no control; the new ones give "Files (40)", still with no control. With tabType 0 and dataCount 1000 the control shows both before and after, and the title goes from "Files" to "Files (999+)". With dataCount 5 the title is "Files" either way. At exactly 999 the number is printed in full, since the cap only applies above it.

Two things remain to be checked outside this code. The count is only as honest as dataCount: I take it to be the section's total, which the existing comparison against five suggests, but if the search service limits it, the header would repeat that limit. And if the title view is restricted to one line, a very long title could push the count out of sight, which is no worse than today. An empty title still goes through nonEmptyOrDefault(), so the count then follows whatever default that returns.

A test should pin the boundaries: 5 gives the plain title, 6 gives "(6)", 999 gives "(999)" and 1000 gives "(999+)". It should cover tabType -1 with a large count, where the number shows and the control does not. It should also bind one holder first to a large section and then to a small one, checking that the second title has no count left, and confirm that item.title is unchanged after binding.

@@ -1,11 +1,17 @@
 /*
  * Binds section header rows (dataItemType 3 in group 11). It gives each header a white background
- * with rounded top corners, sets its title and toggles a "view all" control. The control appears
- * only when the section has a valid tab and more than five results. Tapping it dispatches
+ * with rounded top corners, sets its title and toggles a "view all" control. A section with more
+ * than five results also shows its result count after the title, whether or not it has a tab. The
+ * control appears only when the section has a valid tab and more than five results. Tapping it dispatches
  * EVENT_VIEW_ALL with the tabType in params, which the hosting list turns into a tab switch.
  */
 package com.elsazo.omp.modules.search.delegate
 
+import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.elsazo.omp.R
@@ -25,6 +31,15 @@
          * can tell a header tap from a result tap.
          */
         const val EVENT_VIEW_ALL = 101
+
+        /** Sections with more results than this show their count and may offer "view all". */
+        private const val PREVIEW_LIMIT = 5
+
+        /** Larger counts are shown as this number followed by a plus sign. */
+        private const val MAX_SHOWN_COUNT = 999
+
+        private const val COUNT_COLOR = "#757575"
+        private const val COUNT_TEXT_SCALE = 0.8F
     }
 
     override fun onBind(holder: ItemViewHolder?, item: IItem?, position: Int) {
@@ -40,11 +55,17 @@
         )
 
         val titleView = container.findViewById<TextView>(R.id.sectionTitle)
-        titleView?.text = item.title.nonEmptyOrDefault()
+        // The count does not depend on the tab: a large section without one still shows its size.
+        val hasMoreResults = item.dataCount > PREVIEW_LIMIT
+        titleView?.text = if (hasMoreResults) {
+            buildCountedTitle(item)
+        } else {
+            item.title.nonEmptyOrDefault()
+        }
         val viewAllLayout = container.findViewById<View>(R.id.viewAllLayout)
         // For example, tabType 0 with dataCount 6 shows the control. A dataCount of 5, or a
         // tabType of -1, hides it.
-        if (item.tabType >= 0 && item.dataCount > 5) {
+        if (item.tabType >= 0 && hasMoreResults) {
             viewAllLayout?.visibility = View.VISIBLE
             viewAllLayout?.setOnClickListener(object : ThrottledClickListener() {
                 override fun onValidClick(view: View?) {
@@ -63,6 +84,25 @@
         }
     }
 
+    /**
+     * Returns the title followed by the result count in a smaller grey style, such as "Title (6)"
+     * or "Title (999+)". The item itself is left untouched.
+     */
+    private fun buildCountedTitle(item: SearchSectionItem): CharSequence {
+        val countText = if (item.dataCount > MAX_SHOWN_COUNT) {
+            "$MAX_SHOWN_COUNT+"
+        } else {
+            item.dataCount.toString()
+        }
+        val text = SpannableStringBuilder(item.title.nonEmptyOrDefault())
+        val countStart = text.length
+        text.append(" ($countText)")
+        val flags = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        text.setSpan(RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, text.length, flags)
+        text.setSpan(ForegroundColorSpan(Color.parseColor(COUNT_COLOR)), countStart, text.length, flags)
+        return text
+    }
+
     override fun matchesItemType(item: IItem?, position: Int): Boolean {
         return item?.dataItemType == 3
     }
